Checking live chat availability only ever looks at the one department the caller asks for. If that department has no live chat, the visitor is told chat is unavailable, even when another department could take the conversation.

We want to be able to configure other departments to be tried, in a fixed order, when the requested one is unavailable. The result should say which department is available, so its department id may differ from the requested one. If none is available, the caller should get the requested department's own outcome. A failed check of the requested department is still reported at once. Without such configuration nothing changes.

The present `checkAvailability` builds one `AvailabilityResult` from `account.apiKey` and `departmentId`, sends one request for that department, and reports whatever comes back. In `onChatUnavailable` it sets `isAvailable` to false, keeps the given reason and calls `callbackOnMain` immediately. So the answer is always about one department, and an integrator with several departments has no way to say that another one may step in.

The need belongs in this class because it owns the conversation with the availability service. A caller could loop over departments itself, but it would have to chain asynchronous callbacks and remember the first outcome, and every caller would repeat that work. The result already carries a department id, so it can tell the caller which department is able to take the chat without any new field.

I make the list of fallbacks a constructor parameter, `fallbackDepartmentIds`, with an empty list as its default. The factory creates the class as `BoldChatAvailability()` for a Bold account, and that call keeps compiling and keeps its present behaviour. The alternative is an extra parameter on `checkAvailability`, but that method overrides one from `ChatAvailabilityProvider`, so the parameter would have to go into the interface and probably into other providers too. The factory does not pass any ids yet, so the feature stays off until someone configures it there or constructs the class directly.

The request itself moves into a private `checkDepartment`, which takes the department to check, the fallbacks still to try, and the result of the requested department once it is known. `checkAvailability` only starts the chain, with `requestedResult` set to null. I check the departments one after another rather than all at once. The order is a preference, so parallel answers would have to be collected and ranked, and requests would be sent even when the first fallback is free. The cost is that a long list of unavailable departments makes the caller wait for one request per entry.

Suppose `departmentId` is 10 and the service answers that department 10 is unavailable. Today the caller gets a result with department id 10, `isAvailable` false and the service's reason, and that is the end of it. With `fallbackDepartmentIds` set to 20 and 30, where 20 is unavailable and 30 is available, the new code asks about 10, then 20, then 30. The caller gets a single result with department id 30 and `isAvailable` true. With the default empty list, `checkNextFallback` finds no next id and reports the result for 10 exactly as now.

If every fallback is unavailable as well, I report the result for department 10 and not the one for 30. The caller asked about 10, so the reason it shows should be the reason for 10. That is why `checkNextFallback` computes `requestedResult ?: result`: on the first check the current result is the requested one, and on later checks the earlier result is carried along. Each department gets its own `AvailabilityResult`, so a fallback's answer never overwrites the outcome of the requested department.

A failed check needs separate thought. `onChatAvailabilityFailed` sets the reason to `UnavailableReason.Error` and attaches an `NRError`, but a failure does not tell us that the department has no live chat. Sending the visitor elsewhere on that basis could bypass a department that is in fact available, and it would hide the error from the caller. So a failure for the requested department is reported at once, as it is today. A failure for a fallback is different, because we already know that the requested department is unavailable. There I simply move on, so that one bad id in the list does not block the ids after it.

Two smaller cases remain. The requested department may itself be in the fallback list, so I filter it out before starting, since asking about it again would only cost a request. An id that appears twice in the list is asked about twice, which is harmless, and I leave that alone. The follow-up checks start from inside a listener callback, and I don't know which thread that is. The existing code uses `runMain` before it hands over results, so I start the next check through `runMain` too, which makes the follow-up call to the library on the main thread, whichever thread the callback arrives on.

Some comments have to follow the change. The file header says that each listener callback is turned into a result for the caller, which no longer holds when a fallback is tried. The comment about the one result object now has to say that there is one per department. The `availableDepartments` call has no requested department, so the fallback list has no meaning there.

A test should pin down the order of requests and that the callback fires exactly once. The useful cases are no fallbacks, the second fallback available, no department available with the requested reason kept, a failure on the requested department with no further request, and a failure on a fallback followed by an available one. The call goes through `BoldChat.ChatAvailability()` directly, so such a test probably needs a way to fake that class.

@@ -1,6 +1,7 @@
 /*
  * Checks live chat availability and lists available departments through the BoldChat visitor API.
- * Each listener callback is turned into a ChatAvailability result and handed to the caller's
+ * When the requested department has no live chat, the configured fallback departments are checked
+ * in order. The outcome is turned into a ChatAvailability result and handed to the caller's
  * callback on the main thread.
  */
 package com.welrolix.convesationui.bold
@@ -18,11 +19,32 @@
 import com.welrolix.sdkcore.utils.NRError
 import com.welrolix.sdkcore.utils.runMain
 
-class BoldChatAvailability : ChatAvailabilityProvider {
+class BoldChatAvailability(
+    // Departments to try, in this order, when the requested department is unavailable.
+    private val fallbackDepartmentIds: List<Long> = emptyList()
+) : ChatAvailabilityProvider {
 
     override fun checkAvailability(
         account: AccountInfo,
         departmentId: Long,
+        callback: ChatAvailability.Callback
+    ) {
+        checkDepartment(
+            account,
+            departmentId,
+            fallbackDepartmentIds.filter { it != departmentId },
+            null,
+            callback
+        )
+    }
+
+    // Checks a single department. requestedResult is the outcome for the department the caller
+    // asked for, or null while that department itself is being checked.
+    private fun checkDepartment(
+        account: AccountInfo,
+        departmentId: Long,
+        fallbackIds: List<Long>,
+        requestedResult: ChatAvailability.AvailabilityResult?,
         callback: ChatAvailability.Callback
     ) {
         // delivers the result on the main thread
@@ -33,12 +55,28 @@
             callback.onComplete(result)
         }
 
-        // One result object, preset with the API key and department id, is filled in by whichever
-        // availability callback fires.
+        // One result object per department, preset with the API key and department id, is filled in
+        // by whichever availability callback fires.
         val result = ChatAvailability.AvailabilityResult(account.apiKey, departmentId)
+
+        // Checks the next fallback department or, when none is left, reports the outcome for the
+        // department the caller asked for.
+        fun checkNextFallback() {
+            val requested = requestedResult ?: result
+            val nextId = fallbackIds.firstOrNull()
+            if (nextId == null) {
+                callbackOnMain(callback, requested)
+            } else {
+                runMain {
+                    checkDepartment(account, nextId, fallbackIds.drop(1), requested, callback)
+                }
+            }
+        }
+
         // The visitor id is taken from the account's session info.
         BoldChat.ChatAvailability().checkAvailability(result.apiKey, LiveSession.getVisitorId(account.info), result.departmentId, object : ChatAvailabilityListener {
             override fun onChatAvailable() {
+                // The first available department ends the search, and the result carries its id.
                 result.isAvailable = true
                 callbackOnMain(callback, result)
             }
@@ -47,7 +85,7 @@
             override fun onChatUnavailable(unavailableReason: UnavailableReason) {
                 result.isAvailable = false
                 result.reason = unavailableReason
-                callbackOnMain(callback, result)
+                checkNextFallback()
             }
 
             override fun onChatAvailabilityFailed(failType: Int, message: String?) {
@@ -59,7 +97,13 @@
                     parseErrorCode(failType, "Unknown"),
                     message
                 )
-                callbackOnMain(callback, result)
+                // A failure does not show that the requested department is unavailable, so it is
+                // reported at once. A failing fallback is passed over like an unavailable one.
+                if (requestedResult == null) {
+                    callbackOnMain(callback, result)
+                } else {
+                    checkNextFallback()
+                }
             }
         })
     }
